When more than four data sets have a value at the highlighted position, the marker shows only the first three, and the order of the data sets alone decides which three those are. The most expensive or the cheapest series can therefore stay hidden until the user opens the full list. Let a screen choose to have the entries listed from the highest value down or from the lowest value up, in the marker as well as in the dialog. Screens that choose nothing must keep the present order. An unknown choice should be rejected.

The marker collects one entity per data set that has an entry at the highlighted x, and each one goes to the end of dataList. The position of a line therefore says nothing about its value; it only reflects the order in which the chart's data sets are visited. With four entries or fewer this is harmless, because every line is on screen and the reader can compare them.

It starts to matter once dataList.size() is greater than 4. From then on the loop takes the indexes 0, 1 and 2 and leaves the rest to the dialog that tv_all leads to. The three survivors are simply the ones collected first. For a price comparison that is close to arbitrary: the value a reader most wants to see, the top or the bottom of the range, is as likely to be cut as any other.

Take six data sets named A to F with the values 9000.4, 15000.9, 12000.2, 15000.1, 8000.7 and 21000.5 at one x, and no unit set. Today the marker lists A:9000, B:15000 and C:12000. F, by far the highest, and E, the lowest, are both missing, and nothing in the marker hints that the extremes lie elsewhere.

I want the order to be a choice made by the screen, not a new fixed behaviour. Some charts probably rely on their data set order to match a legend or the line colours, so sorting everywhere would trade one surprise for another. The default stays ORDER_DATA_SET, and under it each entity still goes to the end of the list exactly as it does now.

Two directions seem right to me instead of a single on/off switch. Highest first suits someone asking which series leads, and lowest first suits someone looking for the cheapest one. Both need the same bookkeeping and differ only in one comparison, so offering the second costs almost nothing. I use int constants with one setter, setEntryOrder, which is a common shape for options on Android views and leaves the constructor alone.

An alternative would be to change the limits, so that more lines fit before the list is shortened. That only moves the problem: with enough data sets some entry is still dropped, and the marker grows over the chart it annotates. Choosing which entries come first fixes the cause while leaving the limits of four and three as they are.

The sort key needs some care. The entity receives its price as text made from (int)count1, with the unit appended when there is one. Sorting on that text would be wrong twice over: as strings, 9000 sorts after 15000, and the cast has already discarded the fraction. So I keep the original numbers in a second list, entryValues, where each value sits at the same position as its entity in dataList.

Keeping two lists parallel is the main risk of this approach, so I want both to change only together. They are cleared side by side at the start of refreshContent, and each new entry is inserted into both at one computed position. Collecting first and sorting afterwards would mean sorting pairs, and so a small holder class or an index array. Inserting in place avoids that, and a linear search is fine for the handful of lines a marker deals with.

With the example above and ORDER_HIGHEST_FIRST, the list ends up as F, B, D, C, A, E, and the marker lists F:21000, B:15000 and D:15000. B stands ahead of D because 15000.9 is greater than 15000.1, although both read 15000 on screen. With ORDER_LOWEST_FIRST the list is E, A, C, D, B, F, so the marker lists E:8000, A:9000 and C:12000.

Equal values should not jump around. The comparison is strict in both directions, so a new entry passes every entry that is equal to it and lands behind them. Ties therefore keep their data set order, which makes the result predictable as the user drags across the chart. A value that is not a number has no sensible rank, so I put it last in either direction and let any real number go ahead of it; without that rule a NaN in the list would stop later values from finding their proper place.

The dialog gets the same treatment without extra work. It is opened with the full dataList, so it shows the complete list in the chosen order, and the three lines in the marker are the first three of that list. I think that is what a reader expects when expanding a shortened list; a different order there would look like different data.

The setter does not rebuild anything by itself. The order takes effect with the next refreshContent, and until then dataList keeps the arrangement it was built with, so the marker text and the dialog never disagree. I say so in its comment. An order outside the three constants throws an IllegalArgumentException, because silently falling back to the default would hide a typing mistake. A candle entry still clears both lists and adds nothing to them, so the option has no effect on that branch.

HouseDetailTimeMachineFragment creates the marker with an activity and a layout resource. It needs no change, since the constructor stays as it is and the default order gives it the same lines as before. Whether that screen should ask for the highest first is a product decision that I leave out here. The class comment and the comment above the limit check do need to mention the order, because otherwise "the first three" would be read as the first three data sets.

A test should pin down the default first: with six entries and no call to the setter, the lines are A, B and C. Next come both sorted orders with the values above, checking the three marker lines and the whole of dataList, including the pair that differs only in its fraction. I would add exactly four entries, where everything is listed but sorted, two equal values that keep their data set order, a NaN that ends up last, a second refresh at another x to show that no old values linger, and a rejected order such as 7.

@@ -1,9 +1,11 @@
 /*
  * A chart marker that shows values for the highlighted x position. refreshContent fills tvContent:
  * a formatted value for candle entries, or otherwise a date label followed by one name:value line
- * per data set with an entry at that x. When more than four lines are found, only three are shown
- * and tv_all is made visible. isTouch reports a hit only inside tv_all, and markViewClick then
- * opens a dialog with the full dataList and date, both left over from the last refresh.
+ * per data set with an entry at that x. The lines follow the order of the data sets unless
+ * setEntryOrder asks for the highest or the lowest value first. When more than four lines are
+ * found, only the first three are shown and tv_all is made visible. isTouch reports a hit only
+ * inside tv_all, and markViewClick then opens a dialog with the full dataList and date, both left
+ * over from the last refresh.
  */
 package com.valmeza.widget;
 
@@ -33,6 +35,21 @@
 public class TimeMachineMarkerView extends MyMarkerView {
 
     /**
+     * Lists the entries in the order of the chart's data sets. This is the default.
+     */
+    public static final int ORDER_DATA_SET = 0;
+
+    /**
+     * Lists the entries from the highest value down.
+     */
+    public static final int ORDER_HIGHEST_FIRST = 1;
+
+    /**
+     * Lists the entries from the lowest value up.
+     */
+    public static final int ORDER_LOWEST_FIRST = 2;
+
+    /**
      * Keeps the last non-empty label, so an empty label leaves the previous date in place for the
      * dialog.
      */
@@ -47,6 +64,14 @@
      * the most recent highlight.
      */
     ArrayList<MarkerViewEntity> dataList = new ArrayList<>();
+
+    /**
+     * The untruncated value of each entry in dataList, at the same position. Kept apart because
+     * the entity is given only the formatted text, which cannot be compared by value.
+     */
+    private final ArrayList<Float> entryValues = new ArrayList<>();
+
+    private int entryOrder = ORDER_DATA_SET;
 
 
     public TimeMachineMarkerView(Context context, int layoutResource) {
@@ -54,6 +79,47 @@
         mContext = context;
         tv_content = (TextView) findViewById(R.id.tvContent);
         tv_all = (TextView) findViewById(R.id.tv_all);
+    }
+
+    /**
+     * Sets the order in which the entries at the highlighted x are listed, in the marker and in
+     * the dialog. When the marker shortens the list, the order also decides which entries stay
+     * visible. Entries with equal values keep the order of their data sets.
+     *
+     * The order takes effect with the next refreshContent; a list already built is left as it is.
+     *
+     * @param order ORDER_DATA_SET, ORDER_HIGHEST_FIRST or ORDER_LOWEST_FIRST
+     */
+    public void setEntryOrder(int order) {
+        if (order != ORDER_DATA_SET && order != ORDER_HIGHEST_FIRST && order != ORDER_LOWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown entry order: " + order);
+        }
+        entryOrder = order;
+    }
+
+    /**
+     * Returns the position in dataList and entryValues at which an entry with the given value
+     * belongs. A value that is not a number goes last in every order.
+     */
+    private int findInsertPosition(float value) {
+        if (entryOrder == ORDER_DATA_SET || Float.isNaN(value)) {
+            return entryValues.size();
+        }
+        int position = 0;
+        while (position < entryValues.size() && !comesBefore(value, entryValues.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Strict in both directions, so an entry is placed behind those with an equal value.
+     */
+    private boolean comesBefore(float value, float other) {
+        if (Float.isNaN(other)) {
+            return true;
+        }
+        return entryOrder == ORDER_HIGHEST_FIRST ? value > other : value < other;
     }
 
     private int minusBtnLeft;
@@ -107,6 +173,7 @@
         // Cleared first so a candle entry or a failed lookup leaves no stale entries for the
         // dialog.
         dataList.clear();
+        entryValues.clear();
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
@@ -149,13 +216,16 @@
                             } else {
                                 entity.setUnitPrice((int)count1 + unit);
                             }
-                            dataList.add(entity);
+                            // Both lists take the entry at the same position to stay parallel.
+                            int position = findInsertPosition(count1);
+                            dataList.add(position, entity);
+                            entryValues.add(position, count1);
                             break;
                         }
                     }
                 }
-                // Five or more entries show the first three plus tv_all; four or fewer are all
-                // listed and tv_all is hidden.
+                // Five or more entries show the first three in the chosen order plus tv_all; four
+                // or fewer are all listed and tv_all is hidden.
                 if(dataList.size() > 4) {
                     for (int i = 0 ; i<3 ; i++ ){
                         MarkerViewEntity entity = dataList.get(i);
